The collection view over an `ObjectArrayList` supports shrinking the backing list through `remove`, `removeAll`, `retainAll` and `clear`. `removeIf` and `forEach`, however, fall back to the `Collection`/`Iterable` defaults, which go through `iterator()`. Whether `removeIf` works at all therefore depends on the separate iterator class. `forEach` also takes a different path from every other bulk operation on this view.

`removeIf` should remove matching elements in place, just as `removeAll` does. `forEach` should walk the backing list directly. The removal loop that is now copied in `removeAll` and `retainAll` should exist once, with no change to how those two behave.

Today the view handles every read or shrink operation directly against `backing`, with two exceptions. `contains` and `remove` go through `backing.indexOf`. `clear` delegates to the list. `removeAll` and `retainAll` walk the list by index and remove in place. `removeIf` and `forEach` are not overridden, so the defaults from `Collection` and `Iterable` apply. Both of those defaults obtain an iterator from `iterator()`, which here returns a new `IndexedListIterator` over `backing` starting at 0. The default `removeIf` also calls `Iterator.remove` for every match.

That creates an inconsistency. The view clearly means to allow removal: `remove(Object)`, `removeAll` and `retainAll` all shrink the list. But `removeIf` succeeds only if `IndexedListIterator` implements `remove`. That is a separate class and still has to be checked. If it keeps the default `Iterator.remove`, then `removeIf` throws `UnsupportedOperationException` on a view that otherwise removes freely.

Even if the iterator does support removal, the result of `removeIf` depends on how that class tracks its cursor. The in-file loops already solve that bookkeeping problem.

The second weakness is plain duplication. The bodies of `removeAll` and `retainAll` are identical except for one negation. Both read `orderedMap.size` once, call `orderedMap.remove(i)` on a hit, then step `i` back and decrement `size`. Adding a third copy for `removeIf` would make the duplication worse. The natural shape is one private pass that takes a `Predicate`. The three public methods then differ only in the predicate they hand it.

I want that pass to have the same semantics as the current loops, and only to read more clearly. The present code removes and then does `i--` so that the `for` loop's `i++` lands back on the same slot. I plan to use a `while` loop instead. On a removal, it decrements `size` and leaves `i` where it is. Otherwise, it advances `i`.

For `[a,b,c]` with `a` removed, the current comment describes i going 0 → -1 → 0 before checking `b`. With the new loop, i simply stays 0, and the next test sees `b`, which has shifted into slot 0. The set of elements tested, their order and the removals are identical, so `removeAll` and `retainAll` keep their results and their `changed` return value.

I considered whether the pass could compact the list in a single sweep instead of calling `remove(i)` repeatedly. That would avoid shifting the tail on every hit. But this file only uses `get`, `remove(int)`, `indexOf`, `clear`, `isEmpty` and the `size` field of `ObjectArrayList`. There is no positional setter or truncation in use here. Reaching into the list's internals would be guesswork, so the step-in-place removal stays.

One subtle point is how `removeAll` and `retainAll` build their predicates. A method reference like `collection::contains` would be shorter. However, Java evaluates the receiver of a bound method reference eagerly and throws `NullPointerException` if it is null.

Today `removeAll(null)` on an empty view returns false, because the loop never runs and `collection.contains` is never reached. The same holds for `retainAll(null)`. To keep that, I use lambdas, `element -> collection.contains(element)` and its negation. These capture `collection` without dereferencing it until an element is actually tested. On a non-empty view, the null argument still fails at the first `contains` call, as it does now.

For `removeIf`, the inherited default begins with a null check on the filter, so callers passing null get `NullPointerException` before anything happens. I keep that by calling `Objects.requireNonNull(filter)` before handing the filter to the shared pass. A null filter on an empty view therefore still throws, as it does today. This needs a new `java.util.Objects` import along with `java.util.function.Predicate`.

As an example, take a backing list `[a,b,c]` and `removeIf(e -> e == b)`. Under the present lines, the call goes through `IndexedListIterator`. It either throws `UnsupportedOperationException` or depends on that iterator's `remove`. Under the new lines, the pass starts with size 3. It tests `a` (kept, i becomes 1), then tests `b` (removed, size becomes 2, i stays 1), then tests `c` (kept, i becomes 2). The backing list ends up as `[a,c]` and the method returns true. With `removeIf(e -> false)`, nothing is removed, every element is tested once, and the result is false.

`forEach` gets an index walk of its own. The Iterable default also uses `iterator()`, and I want the view's traversal not to depend on the iterator class either. It checks the action for null, as the default does, and calls `action.accept(orderedMap.get(i))` from index 0 upward. That matches the order a fresh `IndexedListIterator` starting at 0 should produce.

I read `orderedMap.size` on every round rather than once. If the action shrinks the backing list, the walk then stops at the new end instead of calling `get` past it. An action that removes elements while iterating is still dubious, but it should not turn into an index error in this view.

The override signatures follow the file's raw style: `removeIf(Predicate filter)` and `forEach(Consumer action)`. Because the class implements raw `Collection`, these have the erased signatures of the inherited methods and override them. `@Override` confirms that at compile time. The lambdas target raw `Predicate`, so their parameter is `Object`, which is what `Collection.contains` takes anyway.

Comments need mending in several places. The header comment describes only `removeAll` and `retainAll` as index-walking. It now has to mention `removeIf` sharing the pass and `forEach` walking by index.

The comment on `iterator()` should say that these two no longer create an iterator. The "i goes 0 → -1 → 0" note moves with the loop into the shared pass and has to be rewritten for the new index handling. Otherwise it would describe a step-back that no longer happens. The comment on `retainAll` still calls it a mirror of `removeAll`, which stays true, but the "same index step-back" wording goes away.

A test should pin down several things. `removeAll` and `retainAll` must give the same lists and return values as now, including runs of adjacent matches such as removing `a` from `[a,a,b]`, where both leading elements must go. Removing the last element must not skip or overrun. `removeIf` must remove in place on the backing list and be visible there, with a false return when nothing matches. `removeAll(null)` and `retainAll(null)` must still return false on an empty view, and `removeIf(null)` must still throw. `forEach` must visit elements in index order, and it must stop cleanly if the action clears the backing list partway through.

@@ -1,14 +1,18 @@
 /*
  * Collection view over an ObjectArrayList. Lookups, removals and clear act directly on the backing
  * list, so changes show up there, but adding through the view throws. contains and remove find
- * elements through the backing indexOf. removeAll and retainAll walk the list by index and remove
- * in place, fixing up the index and the size as they go.
+ * elements through the backing indexOf. removeAll, retainAll and removeIf share one pass over the
+ * list by index that removes in place, keeping the index on a slot after a removal and shrinking
+ * the size bound as it goes. forEach also walks the list by index rather than through an iterator.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class IndexedListCollection implements Collection {
     public final ObjectArrayList backing;
@@ -52,13 +56,25 @@
     }
 
     @Override
+    public final void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        ObjectArrayList orderedMap = backing;
+        // The size is read on every round, so an action that shrinks the backing list ends the
+        // walk at the new end instead of reading past it.
+        for (int i = 0; i < orderedMap.size; i++) {
+            action.accept(orderedMap.get(i));
+        }
+    }
+
+    @Override
     public final boolean isEmpty() {
         return backing.isEmpty();
     }
 
     @Override
     public final Iterator iterator() {
-        // A new iterator starts at index 0 of the backing list each time.
+        // A new iterator starts at index 0 of the backing list each time. forEach and removeIf
+        // walk the backing list by index and do not create one.
         return new IndexedListIterator(backing, 0);
     }
 
@@ -77,40 +93,22 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        ObjectArrayList orderedMap = backing;
-        // The size is read once and then decremented with each removal, so the loop bound keeps
-        // pace with the shrinking list.
-        int size = orderedMap.size;
-        boolean changed = false;
-        for (int i = 0; i < size; i++) {
-            if (collection.contains(orderedMap.get(i))) {
-                orderedMap.remove(i);
-                // Removal shifts later elements left, so the index steps back to test the element
-                // that moved in; for [a,b,c] with a removed, i goes 0 → -1 → 0 and then checks b.
-                i--;
-                size--;
-                changed = true;
-            }
-        }
-        return changed;
+        // Elements the argument contains are removed. The argument is only consulted once an
+        // element is tested, so an empty view never touches it.
+        return removeMatching(element -> collection.contains(element));
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        ObjectArrayList orderedMap = backing;
-        int size = orderedMap.size;
-        boolean changed = false;
-        for (int i = 0; i < size; i++) {
-            // Mirror of removeAll: elements the argument does not contain are removed, with the
-            // same index step-back.
-            if (!collection.contains(orderedMap.get(i))) {
-                orderedMap.remove(i);
-                i--;
-                size--;
-                changed = true;
-            }
-        }
-        return changed;
+        // Mirror of removeAll: elements the argument does not contain are removed.
+        return removeMatching(element -> !collection.contains(element));
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        // Uses the same index pass as removeAll, so removal does not depend on the iterator.
+        Objects.requireNonNull(filter);
+        return removeMatching(filter);
     }
 
     @Override
@@ -148,4 +146,25 @@
         }
         return objArr;
     }
+
+    private boolean removeMatching(Predicate test) {
+        ObjectArrayList orderedMap = backing;
+        // The size is read once and then decremented with each removal, so the loop bound keeps
+        // pace with the shrinking list.
+        int size = orderedMap.size;
+        boolean changed = false;
+        int i = 0;
+        while (i < size) {
+            if (test.test(orderedMap.get(i))) {
+                // Removal shifts later elements left, so the index stays put to test the element
+                // that moved in; for [a,b,c] with a removed, i stays 0 and then checks b.
+                orderedMap.remove(i);
+                size--;
+                changed = true;
+            } else {
+                i++;
+            }
+        }
+        return changed;
+    }
 }
